On the service type screen, the refund row opens the refund form, but tapping the tuihuo_view row does nothing, so a user cannot tell whether the tap registered or the type is unavailable. That row should answer. It should say in a dialog that this service type is not open yet and offer to continue with the refund instead, taking the same item to the same form. Declining leaves the user on this screen. The question should survive the screen being recreated, for example on rotation. The refund row and the back button keep working as they do now.

The click handler is bound to three views. For ic_back it finishes the screen, and for refund_view it builds an Intent, puts the item under "data" and pushes RefundOnlyRefundActivity. For tuihuo_view the branch holds only a break. The row is therefore wired for clicks and reacts to none of them. On a screen whose title asks the user to choose a service type, one of the choices is silently dead.

The obvious completion would be to push a second form for that row. The only refund destination this handler knows is RefundOnlyRefundActivity, and I have no grounds for assuming another screen exists to receive the item. Sending the row straight to the same form would be worse than silence, because the user would pick one type and land in the other without being told. So the honest answer for now is to say that the type is not open and let the user decide whether to go on with a refund.

I considered hiding or disabling the row, which would also remove the dead tap. That takes away a choice the layout deliberately offers and explains nothing. A Toast would explain but leave the user to work out the next step. A dialog with two buttons does both jobs: it states the situation and carries the useful alternative. The platform AlertDialog is enough, so no new layout or library is needed.

Once the dialog can lead to the refund form, two paths need the same Intent. I don't want the "data" key and the target class written twice, since a later change to one copy would make the two routes disagree. The body of the refund_view branch therefore moves into a small method, together with its comment about the key, and both the row and the dialog's positive button call it. The Intent itself is built exactly as before.

Take a tap on refund_view with an item in the data field. Today it pushes RefundOnlyRefundActivity with that item under "data". After the change the branch calls the shared method, which pushes the same class with the same extra, and no dialog comes in between. Whoever taps that row notices nothing.

Now take a tap on tuihuo_view with the same item. Today the switch reaches break and nothing is shown or started. After the change a dialog appears with the message 该服务类型暂未开通，是否改为申请退款？ and the buttons 取消 and 继续. Pressing 继续 pushes RefundOnlyRefundActivity with the item under "data", just as the refund row does. Pressing 取消 closes the dialog and starts nothing, because its listener is null and AlertDialog dismisses itself on a button press.

A dialog shown straight from an activity brings a lifecycle duty. If the activity is destroyed while the dialog is up, as on rotation, its window leaks and the question disappears with the old instance. So I keep a reference to the dialog and dismiss it in onDestroy. Before that, onSaveInstanceState records whether it is showing, and onCreate shows it again if the saved Bundle says so.

In values: with the dialog open, the state Bundle gets true under "tuihuo_dialog_showing", and the recreated screen shows the question again. With no dialog, or one already closed by 取消, isShowing gives false or the field is null, so false is stored and nothing reappears. On a first launch savedInstanceState is null, and the check stops there before reading anything. The existing test in ProductOrdersTest that sets this activity up through Robolectric probably takes that route, so its setup should see no dialog.

The restore step sits after the block that reads the item, not inside it. The item comes from the intent, which a recreated activity still has, so data is already filled by the time the user can press 继续. If the intent carried no item, data stays null and the dialog passes that null on just as the refund row does today. I leave that case alone because it is a separate question from the dead row.

Two taps delivered in quick succession could both reach the handler before the dialog takes over input. Without care the second would stack another dialog and overwrite the reference to the first, which onDestroy would then never dismiss. The method that shows the dialog returns early if one is already showing. That also keeps a single reference sufficient for saving and clean-up.

The signature of onViewClicked stays public with a single View, which matters because the view binding class calls it on its target. The class comment at the top describes the refund row and the back button only, so it gains a sentence on the other row. I leave the row's field and id names as they are.

A test should pin the difference between the rows. Clicking refund_view starts RefundOnlyRefundActivity at once and shows no dialog. Clicking tuihuo_view shows the dialog and starts nothing until the positive button is pressed, after which the started intent targets the same class and carries the item under "data". The negative button should start nothing. One more case should save the state with the dialog open, recreate the activity and find the question showing again, and the same round trip after 取消 should find none.

@@ -3,10 +3,13 @@
  * in the intent under "data", and its goods are copied into the row type that the order-goods
  * adapter displays. They appear in a list with refresh and paging turned off. Tapping the refund
  * row passes the same item, under the same key, on to the refund form screen, while the back
- * button closes this one.
+ * button closes this one. The tuihuo row has no form of its own yet: tapping it says so in a
+ * dialog, which offers to go on to the refund form instead.
  */
 package com.syradex.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class RefundSelectTypeActivity extends BaseActivity {
+    /** Saved-state key: whether the tuihuo dialog was open when the screen was torn down. */
+    private static final String STATE_TUIHUO_DIALOG = "tuihuo_dialog_showing";
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -51,6 +57,8 @@
      */
     ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean data;
     private ShopOrderChildAdapter adapter;
+    /** The last tuihuo dialog shown, or null when there has been none. */
+    private AlertDialog tuihuoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,25 @@
                     getIntent().getSerializableExtra("data");
             initecycler();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUIHUO_DIALOG)) {
+            showTuihuoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUIHUO_DIALOG, tuihuoDialog != null && tuihuoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (tuihuoDialog != null) {
+            tuihuoDialog.dismiss();
+            tuihuoDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initecycler() {
@@ -86,6 +113,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void openRefundForm() {
+        // The item goes back in under "data" as a Serializable extra, which is the key the
+        // refund form reads it from.
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        ActivityUtils.push(RefundSelectTypeActivity.this, RefundOnlyRefundActivity.class, intent);
+    }
+
+    private void showTuihuoDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (tuihuoDialog != null && tuihuoDialog.isShowing()) {
+            return;
+        }
+        tuihuoDialog = new AlertDialog.Builder(this)
+                .setMessage("该服务类型暂未开通，是否改为申请退款？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefundForm();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ic_back, R.id.refund_view, R.id.tuihuo_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,13 +145,10 @@
                 finish();
                 break;
             case R.id.refund_view:
-                // The item goes back in under "data" as a Serializable extra, which is the key the
-                // refund form reads it from.
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                ActivityUtils.push(RefundSelectTypeActivity.this, RefundOnlyRefundActivity.class, intent);
+                openRefundForm();
                 break;
             case R.id.tuihuo_view:
+                showTuihuoDialog();
                 break;
         }
     }
